After a sender unlock succeeds, the screen should open the delivery map for the state whose tap started the unlock. Today it uses whichever state was tapped last, so another tap while the unlock is being saved opens the wrong place. If the screen is recreated while the dialog is open, that state is lost and the result crashes. If a different package is shown by then, a map still opens over it. The right state should survive all this, no map should open for a package no longer shown, and tapping a locked state during a running unlock should not open another dialog.

The unlock flow has three steps separated in time: a tap on a state, an identifier typed into a dialog, and a PackageUnlockDbTask that saves the unlock in the background. Only the first step knows which state the user wants to see. The last step needs that knowledge, because on success it opens the map. Everything in between hangs on one field, mTempState, and that field is too weak for the job.

The first weakness is in onPackageStateClicked. It assigns mTempState before it looks at anything, so every tap replaces the remembered state, even a tap on a state without a delivery attempt that otherwise does nothing. The list is probably still usable while the task runs, since it works on the thread pool. When the task reports back, onPackageUnlockDbTaskFinished reads the id from whatever was tapped last.

Take a locked package with state 12, which has a delivery attempt, and state 15, which has none. The user taps 12, enters the identifier, and taps 15 before the task finishes. Under the present lines index becomes 15, getStateById(15) is looked up, and the map code runs for a state nobody asked to open. If that state has no coordinates, the user gets the no-location toast after a successful unlock. Under the new lines the tap on 15 records nothing, the remembered id is still 12, and state 12 opens.

The second weakness is recreation. mTempState is a plain field, so a rotation with the dialog open gives a new fragment instance in which it is null. The dialog is shown as a child fragment and is probably restored with its parent, so its answer can reach the new instance. The finish callback then calls mTempState.getId() before it examines the status, which is a null pointer crash on success and on every failure status alike.

The third weakness is a change of package. The bottom bar activity keeps hold of a package transfer fragment and checks for an existing one before constructing another, so one instance can probably serve several packages in turn. The finish callback never compares the item it receives with mCurrentPackage. If the user has moved on, it refreshes the list for the new package and then opens a map belonging to the old one. If a state of the new package was tapped meanwhile, its id is looked up on the old item, where there is probably no match, and a null result would crash openMapActivity.

All three have the same cause: the field means "last tapped" while the callback treats it as "the state this unlock is for". So I replace it with a record of the pending unlock, made of a state id and the barcode of its package. A tap writes the two together, and only at the moment the dialog is opened. A null barcode means nothing is pending, which spares me a magic id value that might collide with a real one.

An id and a string are also easy to carry through recreation. I save them in onSaveInstanceState when an unlock is pending and read them back in onCreate. I prefer onCreate to the later view callbacks because it runs once per instance, before any dialog answer can arrive. With state 12 pending and a rotation, the present lines dereference null, while the new ones restore 12 and its barcode and open state 12, provided the package itself is available again. That last part probably rests on how the base class keeps its bundle, and I leave it alone.

I considered sending the state id through the dialog's request id, which travels on to the task and presumably returns as the position argument. It would be shorter, but it would make this screen depend on two other classes handing that number back unchanged, and it would still say nothing about which package is shown. Saving the PackageState object instead of its id would also work if it is serializable, but the callback already looks the state up on the returned item, so an id is enough.

A single record can describe only one unlock, so a second dialog must not open while a task is running. mPackageUnlockDbTask already tells me this: it holds the running task and is cleared at the top of the finish callback. I add that condition to the branch that shows the dialog. A user who taps a locked state during the save sees nothing happen for that moment. States of an unlocked package still go straight to the map, because that branch comes first and does not ask about the task.

On completion I copy the id and barcode into locals and clear the barcode before checking the status. That keeps the present habit of ending the pending unlock whatever the outcome, so a cancelled or failed save cannot leave something behind for a later one. Nothing on that path dereferences a state any more, so the failure toasts work even when no state is remembered.

On success the item still receives its unlock type and the list is still refreshed, whichever package is on screen, because the unlock has really been saved. Only the map depends on the new lookup. It requires the remembered barcode to equal both the returned item's barcode and the shown package's barcode. Checking the item covers a dialog opened for one package and answered after another took its place. Checking mCurrentPackage covers a switch during the save, and also the case where no package is shown at all.

I compare barcodes rather than object identity because a package read again from a bundle may be a different instance of the same parcel, and the user would still expect the map. If the lookup finds no matching state, the success path stops after the refresh. openMapActivity now takes the state as an argument, which removes its hidden dependence on a field. Its missing-coordinates toast and the two extras it passes stay as they are.

One limit remains. If the fragment is recreated while the task is already running, the result goes to the old instance, which is no longer added and returns early as today. The new instance may then hold a stale record, but it is harmless: the next dialog overwrites it, and the barcode check guards its use. Handing a running task over to a new instance would be a larger change, and the wrong map and the crash do not need it.

Tests should pin down the order of events. Tapping 12, submitting, tapping 15 and then reporting success must open 12. Saving and recreating between tap and submit must still open 12, and a failure status with nothing pending must show its toast without crashing. Switching packages before success must refresh the list and start no activity, and a locked tap during a running task must show no dialog. Once the result has arrived, the same tap must show it again if the package is still locked.

@@ -5,8 +5,10 @@
  * only once the UI exists. Tapping a state that has a delivery attempt opens its location on a map
  * if the package is unlocked, or shows the unlock dialog if it can be unlocked. A dialog entry is
  * checked by the package, then saved by a PackageUnlockDbTask on the thread pool. On success the
- * same state is reopened on the map, because the tapped state stays in mTempState through the
- * dialog and the task.
+ * state whose tap opened the dialog is shown on the map, provided its package is still the one on
+ * screen. Its id and the package barcode are remembered from that tap until the task reports back,
+ * also when the fragment is recreated under the open dialog. No second dialog opens while a task
+ * is running.
  */
 package cz.telrivex.postaonline2.fragment.packages;
 
@@ -48,6 +50,12 @@
 {
 	@SuppressWarnings("unused") private static final String TAG="PackageTransferFragment";
 
+	/**
+	 * Instance state keys for mUnlockStateId and mUnlockBarcode.
+	 */
+	private static final String KEY_UNLOCK_STATE_ID="UnlockStateId";
+	private static final String KEY_UNLOCK_BARCODE="UnlockBarcode";
+
 	private RecyclerView mRecyclerView;
 
 	private PackageTransferDetailAdapter mAdapter;
@@ -65,12 +73,18 @@
 	private MainPageActivity mMainPageActivity;
 
 	/**
-	 * Last tapped state. It is kept while the unlock dialog and task run so the result can open
-	 * that same state's location, and it is cleared when the task reports back.
-	 */
-	private PackageState mTempState;
-	/**
-	 * Holds the running unlock task and is reset to null when the task reports its result.
+	 * Id of the state whose tap opened the unlock dialog, so the result can open that same state's
+	 * location. It is valid only while mUnlockBarcode is set.
+	 */
+	private int mUnlockStateId;
+	/**
+	 * Barcode of the package that state belongs to. Null means no unlock is pending; it is cleared
+	 * when the task reports back.
+	 */
+	private String mUnlockBarcode;
+	/**
+	 * Holds the running unlock task and is reset to null when the task reports its result. While it
+	 * is set, no new unlock dialog is opened, because only one pending state is remembered.
 	 */
 	private PackageUnlockDbTask mPackageUnlockDbTask;
 
@@ -80,14 +94,14 @@
 	}
 
 	/**
-	 * Opens the delivery-attempt map for mTempState. It needs both coordinates; if either is
+	 * Opens the delivery-attempt map for the given state. It needs both coordinates; if either is
 	 * missing it shows a toast, only when a context is available, and starts nothing.
 	 */
-	private void openMapActivity()
+	private void openMapActivity(PackageState state)
 	{
 		Intent intent=new Intent(getContext(), DeliveryLocationActivity.class);
 		Location location=new Location("");
-		if (mTempState.getLatitude()==null||mTempState.getLongitude()==null)
+		if (state.getLatitude()==null||state.getLongitude()==null)
 		{
 			if (getContext()!=null)
 			{
@@ -95,12 +109,12 @@
 			}
 			return;
 		}
-		location.setLatitude(mTempState.getLatitude());
-		location.setLongitude(mTempState.getLongitude());
+		location.setLatitude(state.getLatitude());
+		location.setLongitude(state.getLongitude());
 		// The receiving activity reads the location under this key and the attempt time under the
 		// key below.
 		intent.putExtra("DeliveryAttemptLocation", location);
-		intent.putExtra("DeliveryAttemptTime", mTempState.getDeliveryAttempt());
+		intent.putExtra("DeliveryAttemptTime", state.getDeliveryAttempt());
 		getContext().startActivity(intent);
 	}
 
@@ -169,6 +183,32 @@
 			{
 				updatePackageInfo();
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The unlock dialog can outlive the fragment instance that opened it, so the state it was
+		// opened for is taken over from that instance.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_UNLOCK_BARCODE))
+		{
+			mUnlockStateId=savedInstanceState.getInt(KEY_UNLOCK_STATE_ID);
+			mUnlockBarcode=savedInstanceState.getString(KEY_UNLOCK_BARCODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mUnlockBarcode!=null)
+		{
+			outState.putInt(KEY_UNLOCK_STATE_ID, mUnlockStateId);
+			outState.putString(KEY_UNLOCK_BARCODE, mUnlockBarcode);
 		}
 	}
 
@@ -278,31 +318,52 @@
 
 	@Override public void onPackageStateClicked(PackageState item)
 	{
-		mTempState=item;
 		// Only states with a delivery attempt react. An unlocked package goes straight to the map;
-		// otherwise the dialog is shown only when the package allows unlocking, and any other tap
-		// just records the state.
+		// otherwise the dialog is shown only when the package allows unlocking and no unlock is
+		// being saved. Any other tap does nothing.
 		if (item.getDeliveryAttempt()!=null && mCurrentPackage.isUnlocked())
 		{
-			mTempState=item;
-			openMapActivity();
+			openMapActivity(item);
 			return;
 		}
 
-		if (item.getDeliveryAttempt()!=null&&mCurrentPackage.canBeUnlocked)
-		{
+		if (item.getDeliveryAttempt()!=null&&mCurrentPackage.canBeUnlocked&&mPackageUnlockDbTask==null)
+		{
+			// Remembered only here, so later taps cannot replace the state the unlock is for.
+			mUnlockStateId=item.getId();
+			mUnlockBarcode=mCurrentPackage.getBarcode();
 			showUnlockDialog();
 		}
 	}
 
+	/**
+	 * Finds the state to show after a successful unlock. Returns null when no state was remembered,
+	 * when it belongs to another package than the unlocked one, or when that package is no longer
+	 * the one on screen.
+	 */
+	private PackageState findStateToOpen(PackageItem item, int stateId, String barcode)
+	{
+		if (barcode==null||mCurrentPackage==null)
+		{
+			return null;
+		}
+		// Barcodes are compared because the same package can be present as different instances.
+		if (!barcode.equals(item.getBarcode())||!barcode.equals(mCurrentPackage.getBarcode()))
+		{
+			return null;
+		}
+		return item.getStateById(stateId);
+	}
+
 	@Override public void onPackageUnlockDbTaskFinished(LoadStatus status, PackageItem item, int unlockType, int position)
 	{
 		mPackageUnlockDbTask=null;
 
-		// The tapped state's id is taken before mTempState is cleared, so after a success the
-		// matching state can be looked up on the returned item.
-		int index=mTempState.getId();
-		mTempState=null;
+		// The pending unlock ends here whatever the status is. Its values are taken first, so after
+		// a success the matching state can be looked up on the returned item.
+		int stateId=mUnlockStateId;
+		String barcode=mUnlockBarcode;
+		mUnlockBarcode=null;
 
 		// Because && binds tighter than ||, this returns when the fragment is neither added nor
 		// visible, or when the task was cancelled.
@@ -322,13 +383,16 @@
 		}
 		else if (status==LoadStatus.SUCCESS)
 		{
-			// On success the returned item gets the unlock type, the list is refreshed, and the
-			// state with the saved id is opened on the map.
+			// On success the returned item gets the unlock type and the list is refreshed. The
+			// remembered state is opened on the map only if its package is still shown.
 			item.setUnlockMethod(unlockType);
 			updatePackageInfo();
 
-			mTempState=item.getStateById(index);
-			openMapActivity();
+			PackageState state=findStateToOpen(item, stateId, barcode);
+			if (state!=null)
+			{
+				openMapActivity(state);
+			}
 		}
 	}
 }
